Zones created or deleted with the zone command can be lost on restart. Only scoring marks the zone data as changed, so adding, replacing or removing an entry in the public zones map leaves nothing for the server to save. A change to zones that happens while no scoring runs, for example with no zones left or on a quiet server, is silently lost. Direct changes to the zones map (put, putAll, putIfAbsent, remove, clear) should count as a change to be saved. Loading from disk should not count as one.

Today `zones` is a plain `LinkedHashMap` exposed as a public final field, and the only place in this class that calls `m_77762_()` is `addScore`. `SavedData` writes itself out only when it has been marked dirty. So a change to the map is persisted only if something else marks the data dirty before the next save. The command code probably calls `data.zones.put(id, z)` and `data.zones.remove(id)` and nothing more. If that is so, a new or deleted zone survives only because the zone manager happens to call `addScore` later.

That fallback is not reliable. Suppose an admin removes the last zone. The zone manager checks `data.zones.isEmpty()` before its scoring loop, and with no zones no `addScore` call follows. Nothing marks the data dirty, so the removal never reaches disk and the zone comes back after a restart. The same happens to a freshly created zone that has no owner yet.

Two fixes come to mind. The first is to make every caller remember to mark the data dirty, but that puts the burden on each call site, and the next caller will forget it. The second is to always report the data as dirty, which is blunt and rewrites the file on every autosave. The map is the single point every caller goes through, so I make the map itself mark the data dirty. A private inner subclass of `LinkedHashMap` keeps the insertion order that the field comment promises. It overrides `put`, `putAll`, `putIfAbsent`, both `remove` forms and `clear`, and after every put or real change each one calls the outer `m_77762_()`. Callers keep a `Map<String, Zone>` field with the same name and behaviour, so `containsKey`, `get`, `values()` and `isEmpty()` are untouched.

Each override except `put` reports a change only when there is one. `put` always marks, because even re-putting the same id may replace the zone object. `remove(Object)` marks only when it returns a zone; values are never null, so a null result means nothing was there. `putIfAbsent` marks only when it inserted. The two-argument `remove` marks only when it returns true. `clear` marks only if the map was non-empty beforehand. The `HashMap` implementations of `putAll`, `putIfAbsent` and the two-argument `remove` do not go through `put` or `remove(Object)`, so no change is counted twice.

Loading needs care. `load` fills the map through `put`, which would now mark a freshly loaded instance dirty, and the server would then rewrite identical data. To avoid that, the map gets a package-private `putLoaded` that calls `super.put` directly. `load` reaches it through a private `zoneMap` field that holds the same instance as `zones`. I declare `zoneMap` first so that `zones` is initialised from it. The last-entry-wins rule for a repeated id is unchanged, because `putLoaded` is still a plain put.

Two worked cases. A command does `data.zones.put("mid", z)` on a server with no owned zones. Today the dirty flag stays false and "mid" is gone after a restart. With the new map the flag is set and the next save writes "mid" into the "zones" list. Removing an id that does not exist, say "nope", returns null today and still returns null afterwards, and it marks nothing in either case.

Some things stay outside this scope. Mutation through views, such as `values().remove` or iterator removal, and `compute`/`merge` bypass these overrides in `HashMap`, and no caller uses them as far as I know. Changes to a zone's own fields are invisible to the map, so code that changes zones in place still has to mark the data itself. I note both in the field comment and extend the header comment to say that map changes now mark the data dirty. The saved format, the score handling and `addScore` stay as they are.

A test should pin down a few behaviours. Putting a zone into `zones` on a freshly loaded instance must make it dirty. Removing a present id must make it dirty, and removing an absent id must not. An instance straight from `load` must not be dirty. Reloading after a save must bring back the added zone and lose the removed one.

@@ -2,7 +2,8 @@
  * Team scores and all zones keyed by id, converted to and from a tag holding a "zones" list and a
  * "scores" compound. Each new instance starts with tagil, usa and isis at 0, and load begins from
  * such an instance before overwriting or adding the scores in the tag. ZoneManager changes zones
- * in place and adds points through addScore.
+ * in place and adds points through addScore. Adding, replacing or removing entries in the zones
+ * map marks the data dirty, so those changes reach the next save.
  */
 package com.belmedor.teams.zone;
 
@@ -25,9 +26,11 @@
 
     /**
      * Insertion order is kept, so saving, ticking and syncing visit zones in the order they were
-     * added or loaded.
+     * added or loaded. Changes made through put, putAll, putIfAbsent, remove and clear mark the
+     * data dirty; changes to a zone's own fields still have to call m_77762_ themselves.
      */
-    public final Map<String, Zone> zones = new LinkedHashMap<>();
+    private final DirtyZoneMap zoneMap = new DirtyZoneMap();
+    public final Map<String, Zone> zones = zoneMap;
     public final Map<String, Integer> teamScores = new HashMap<>();
 
     public ZonesSavedData() {
@@ -51,7 +54,8 @@
             Zone z = Zone.load(list.m_128728_(i));
             // A zone whose id repeats replaces the earlier one, so the last entry in the list
             // wins.
-            data.zones.put(z.id, z);
+            // Filling the map while loading is not a change, so it does not mark the data dirty.
+            data.zoneMap.putLoaded(z.id, z);
         }
         CompoundTag scores = tag.m_128469_("scores");
         for (String k : scores.m_128431_()) {
@@ -83,4 +87,54 @@
         teamScores.put(team, teamScores.getOrDefault(team, 0) + points);
         m_77762_();
     }
+
+    /**
+     * Zone map that marks the data dirty whenever its own methods add, replace or remove entries.
+     */
+    private final class DirtyZoneMap extends LinkedHashMap<String, Zone> {
+        void putLoaded(String id, Zone zone) {
+            super.put(id, zone);
+        }
+
+        @Override
+        public Zone put(String id, Zone zone) {
+            Zone previous = super.put(id, zone);
+            m_77762_();
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Zone> other) {
+            super.putAll(other);
+            if (!other.isEmpty()) m_77762_();
+        }
+
+        @Override
+        public Zone putIfAbsent(String id, Zone zone) {
+            Zone existing = super.putIfAbsent(id, zone);
+            if (existing == null) m_77762_();
+            return existing;
+        }
+
+        @Override
+        public Zone remove(Object id) {
+            Zone removed = super.remove(id);
+            if (removed != null) m_77762_();
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object id, Object zone) {
+            boolean removed = super.remove(id, zone);
+            if (removed) m_77762_();
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            boolean hadZones = !isEmpty();
+            super.clear();
+            if (hadZones) m_77762_();
+        }
+    }
 }
